The bean can only say whether a single port on a single controller is iSCSI or Fibre. Two questions come up repeatedly and are left to callers today. One is whether a port number has the same kind on both controllers, so callers write out one check per controller. The other is whether an interface board is iSCSI or Fibre, which means taking the raw board type code and comparing it with the port-kind constants themselves. The bean should answer both questions directly, and it should read ports exactly as the existing checks and the board type lookup already do.

Today isISCSI and isFibre each fetch getPortType for one controller and one port and compare the result with PORT_KIND_ISCSI or PORT_KIND_FIBRE. getIfBoardType turns a board number into a port index by multiplying it by IFBOARD_PORT_CONV and returns the raw code. CTL_MAX_COUNT is declared as 2, but nothing in the bean uses it. A caller that needs "iSCSI on port 1 of both controllers" therefore writes isISCSI(0, 1) && isISCSI(1, 1), and the controller count is hard-coded at that call site. A caller that shows a board's kind gets an int and has to know the PORT_KIND values to interpret it.

I want four public checks. isISCSIOnAllControllers and isFibreOnAllControllers take a port number and walk controller numbers 0 to CTL_MAX_COUNT - 1. isISCSIIfBoard and isFibreIfBoard take a controller and a board number and test the port that getIfBoardType already reads.

To keep every comparison in one place, I am adding a private isPortKind(ctlNo, portNo, portKind). isISCSI and isFibre will call it, so they keep the same semantics, and the new checks build on it too. A second private helper, isPortKindOnAllControllers, loops over the controllers and returns false at the first controller whose code does not match. It returns true only when every controller matches. The board checks pass ifBoardNo * IFBOARD_PORT_CONV as the port index. That is the exact expression getIfBoardType uses, so the two board checks cannot disagree with the code that method reports.

I considered a single method that takes a port-kind argument and returns a boolean. I prefer named methods, because that matches the style of the existing isISCSI and isFibre, and callers never have to pass a raw constant. I also thought about building the board checks on top of getIfBoardType. Going through isPortKind with the same multiplication is just as exact, and it keeps all the kind comparisons in one helper. I leave the existing callers as they are. This is an addition, and no current call changes its result.

Now some examples. With CTL_MAX_COUNT at 2, isISCSIOnAllControllers(1) makes exactly the two getPortType calls that isISCSI(0, 1) && isISCSI(1, 1) makes today, in the same order. If controller 0 reports 3 and controller 1 reports 3, both forms give true. If controller 0 reports 0 (PORT_KIND_NO_EQUIP), both stop after the first call and give false. For a board, isFibreIfBoard(0, 2) reads port 8 on controller 0 and gives true only when that code is 1. getIfBoardType(0, 2) reads the same port and returns the raw value.

Some edge cases. A code of PORT_KIND_INVALID (-1), or any code outside the constants, gives false everywhere, just as isISCSI and isFibre already do for one port. The all-controller checks apply no special rule to an unequipped port: one controller with code 0 makes the result false, and the new javadoc says so. Like the other accessors, the new methods dereference unitCondition directly. toString is still the only method that checks for a null UnitCondition, and that does not change.

Two comments need updating. The javadoc on IFBOARD_PORT_CONV currently names only getIfBoardType as the method that multiplies a board number by it, and that stops being true once the board checks use it too. CTL_MAX_COUNT gets a javadoc saying which methods iterate over it and which range they cover. The comment on isISCSI and isFibre, which lists which codes make them true, stays accurate because their results do not change.

A test should stub getPortType and check the following. Both per-port checks give the same results as before for codes 0, 1, 3 and -1. The all-controller checks give true only when both controllers report the matching code, and false when either one differs. The board checks read port ifBoardNo * 4: board 0 reads port 0, board 2 reads port 8, and a matching code on some other port must not make them true. One more case should confirm that isISCSIIfBoard and getIfBoardType agree for the same controller and board.

@@ -47,10 +47,14 @@
     public static final int UNIT_UNKNOWN = 0x000000FE;
     public static final int UNIT_INVALID = -1;
     
+    /**
+     * Number of controllers walked by isISCSIOnAllControllers and isFibreOnAllControllers, which
+     * check controller numbers 0 to CTL_MAX_COUNT - 1.
+     */
     public static final int CTL_MAX_COUNT = 2;
     /**
-     * getIfBoardType multiplies an interface board number by this value to get the port index it
-     * looks up.
+     * getIfBoardType, isISCSIIfBoard and isFibreIfBoard multiply an interface board number by this
+     * value to get the port index they look up.
      */
     public static final int IFBOARD_PORT_CONV = 4;
     
@@ -63,6 +67,19 @@
     public UnitConditionBean(UnitCondition unitCondition, Locale locale){
         super(locale);
         this.unitCondition = unitCondition;
+    }
+    
+    private boolean isPortKind(int ctlNo, int portNo, int portKind){
+        return this.unitCondition.getPortType(ctlNo, portNo) == portKind;
+    }
+    
+    private boolean isPortKindOnAllControllers(int portNo, int portKind){
+        for (int ctlNo = 0; ctlNo < CTL_MAX_COUNT; ctlNo++) {
+            if (!isPortKind(ctlNo, portNo, portKind)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -92,13 +109,24 @@
      * isISCSI and isFibre false. Only 3 gives true here and only 1 gives true in isFibre.
      */
     public boolean isISCSI(int ctlNo, int portNo){
-        return this.unitCondition.getPortType(ctlNo, portNo) ==
-                PORT_KIND_ISCSI;
+        return isPortKind(ctlNo, portNo, PORT_KIND_ISCSI);
     }
     
     public boolean isFibre(int ctlNo, int portNo){
-        return this.unitCondition.getPortType(ctlNo, portNo) ==
-                PORT_KIND_FIBRE;
+        return isPortKind(ctlNo, portNo, PORT_KIND_FIBRE);
+    }
+    
+    /**
+     * True only when the same port number is iSCSI on every controller from 0 to
+     * CTL_MAX_COUNT - 1. One controller with any other code, PORT_KIND_NO_EQUIP included, makes
+     * the result false. isFibreOnAllControllers does the same for PORT_KIND_FIBRE.
+     */
+    public boolean isISCSIOnAllControllers(int portNo){
+        return isPortKindOnAllControllers(portNo, PORT_KIND_ISCSI);
+    }
+    
+    public boolean isFibreOnAllControllers(int portNo){
+        return isPortKindOnAllControllers(portNo, PORT_KIND_FIBRE);
     }
     
     /**
@@ -222,6 +250,18 @@
 	}
 	
 	/**
+	 * Tests the same port that getIfBoardType reads, board number times IFBOARD_PORT_CONV, against
+	 * PORT_KIND_ISCSI. isFibreIfBoard does the same against PORT_KIND_FIBRE.
+	 */
+	public boolean isISCSIIfBoard(int ctlNo, int ifBoardNo) {
+	    return isPortKind(ctlNo, ifBoardNo * IFBOARD_PORT_CONV, PORT_KIND_ISCSI);
+	}
+	
+	public boolean isFibreIfBoard(int ctlNo, int ifBoardNo) {
+	    return isPortKind(ctlNo, ifBoardNo * IFBOARD_PORT_CONV, PORT_KIND_FIBRE);
+	}
+	
+	/**
 	 * A board number maps to a port index by multiplying it by IFBOARD_PORT_CONV (4), so board 0
 	 * reads port 0 and board 2 reads port 8. The result is the same kind of code isISCSI and
 	 * isFibre test, such as 1 for Fibre or 3 for iSCSI.
